The legacy engine tests claim the engines give zero-padded cipher text that agrees with the JDK's DES and AES in ECB. Today that agreement is checked for a single full block only, and only for encryption. The padding bytes, multi-block input, decrypting cipher text produced elsewhere, and exact-length AES use are untested. A wrong padding byte, blocks that affect each other, or a decryption that only undoes its own output would all pass. Cover these, so the legacy cipher text is pinned to what the JDK produces and accepts.

The test class names its contract in the header comment: legacy tags give raw cipher text with zero padding, and that cipher text agrees with the JDK's DES and AES in ECB without padding. The cases below that header back this claim only in part. `des56AndAes128MatchTheJdk` encrypts exactly one full block per algorithm, the 8-byte `BLOCK` for DES_56 and a 16-byte `block16` for AES_128. Neither input needs padding and neither has a second block, so the test says nothing about zero padding or about how blocks are chained.

`everyLegacyTagEncryptsAndDecrypts` is the only case that pads across all tags. It checks that 20 bytes come out as 24 or 32 bytes and that they round-trip. Both checks would still pass if the engine padded with some byte other than zero, as long as decryption strips that same byte. They would also pass if the blocks were chained rather than enciphered alone. The zero padding named in the header is therefore asserted nowhere.

Decryption is checked against the JDK in only one direction. `jdk` is documented as used only to encrypt, and every engine decrypt in the file undoes the engine's own encrypt. An engine whose decryption merely inverts its own encryption would pass every round trip even if it could not read cipher text from a real DES or AES implementation. That other direction is the one legacy data depends on.

The exact-length path, `encrypt(text, 5)` with `decrypt(cipher, 5)`, is tested only with DES_56_CDZ and only as a round trip. AES with an explicit length never appears.

I want to add cases, not change the engines. First, a padding case. I take the same 20-byte text, pad it with zeros by hand to 24 and 32 bytes, give it to the JDK, and require the engines for DES_56 and AES_128 to produce identical bytes. For "twenty legacy bytes!" the present suite only asks that DES_56 give 24 bytes. The new case asks that those 24 bytes equal JDK DES of the text followed by four zero bytes. For AES it asks that the 32 bytes equal JDK AES of the text followed by twelve zero bytes. This is the direct statement of the header's claim.

Second, a case where the JDK encrypts and the engine decrypts, over several blocks. I use a 24-byte text for DES (three blocks) and a 32-byte text for AES (two blocks). The lengths are whole blocks, so the JDK in NoPadding mode accepts them. Both texts end in '!', which matters because `decrypt` without a length drops trailing zeros. `exactLengthKeepsTrailingZeros` shows that for "abc" with two zeros. A text ending in a non-zero byte survives that step intact. I also call `decrypt` with the full length, 24 or 32, so both decryption entry points are tied to the JDK.

Third, a block-independence case that runs over every tag in `LEGACY_TAGS`. The JDK can only stand in for DES_56 and AES_128, because the keys of the other tags are not derived anywhere in this file. For DES_56_8 the reference would not match anyway, since eight rounds give different cipher text. ECB still has a property I can check without a reference: two equal plain blocks give two equal cipher blocks, each equal to the encryption of the block alone. I build a double block by copying `BLOCK` (or `block16` for AES) into both halves. I assert the cipher length is twice the block size, and that each half matches `encrypt` of the single block. The single blocks end in 0xef and 1, so they need no padding and the single encryption is exactly one block long.

Fourth, in the exact-length test I add AES_128. The five bytes 'a', 'b', 'c', 0, 0 go to one 16-byte block. That block must equal JDK AES of those five bytes followed by eleven zeros. `decrypt(cipher, 5)` must give them back with the two real zeros kept. One trap: `Arrays.copyOf(text, 16)` would carry the 'x' at index 5 into the reference input. The reference has to be `Arrays.copyOf(Arrays.copyOf(text, 5), 16)`, which matches what the engine sees when told to use only five bytes.

The JDK reference needs the same key the engines use. `des56AndAes128MatchTheJdk` gets it inline through `new DES_KF(Tag.DES_56).get().getValue()` and the AES_KF counterpart. With four cases needing those keys, I move the two expressions into small static helpers next to `jdk`. They declare `throws Exception` like the tests do, since I do not know what `get()` throws. The existing case calls the helpers too; its assertions and its comment about sharing the key remain accurate. No import changes: `Arrays`, `StandardCharsets`, both key factories and the assertion methods are already imported.

I considered a JDK reference for every DES tag. I cannot tell from this file which tags other than DES_56_8 run sixteen rounds, and guessing would turn a test into an assumption. That is why the JDK comparison stays with DES_56 and AES_128, and only the tag-independent ECB property runs over the whole list. I also leave `partialBlockIsRefused` alone. Whether exact-length decryption checks block size first is not something these lines establish.

The header comment has to grow to mention the padding check, decryption of JDK cipher text and block independence. Every existing assertion stays as it is. The cases only add constraints that a correct legacy engine should already meet. If one fails, it has found a real mismatch with the JDK.

@@ -1,7 +1,9 @@
 /*
  * Tests the engines for legacy tags, which need no cluster and give raw cipher text with zero
  * padding. It covers round trips, agreement with the JDK's DES and AES in ECB without padding,
- * round counts taken from the tag, exact lengths and refused partial blocks.
+ * both for cipher text the engines produce and for cipher text they decrypt, the zero padding of
+ * short last blocks, the independence of blocks, round counts taken from the tag, exact lengths
+ * and refused partial blocks.
  */
 package com.torvevia.deploy.crypto;
 
@@ -38,6 +40,18 @@
         return c.doFinal(in);
     }
 
+    /**
+     * The keys that the key factories give for DES_56 and AES_128, so that the JDK and the
+     * engines use the same key.
+     */
+    static byte[] desKey() throws Exception {
+        return new DES_KF(Tag.DES_56).get().getValue();
+    }
+
+    static byte[] aesKey() throws Exception {
+        return new AES_KF(Tag.AES_128).get().getValue();
+    }
+
     @Test
     void everyLegacyTagEncryptsAndDecrypts() throws Exception {
         byte[] text = "twenty legacy bytes!".getBytes(StandardCharsets.UTF_8);
@@ -54,12 +68,19 @@
     @Test
     void des56AndAes128MatchTheJdk() throws Exception {
         // Encrypts with the key that DES_KF gives for the tag, so both sides use the same key.
-        assertArrayEquals(jdk("DES", new DES_KF(Tag.DES_56).get().getValue(), BLOCK),
-                new Engine(Tag.DES_56).encrypt(BLOCK));
+        assertArrayEquals(jdk("DES", desKey(), BLOCK), new Engine(Tag.DES_56).encrypt(BLOCK));
         byte[] block16 = Arrays.copyOf(BLOCK, 16);
         block16[15] = 1;
-        assertArrayEquals(jdk("AES", new AES_KF(Tag.AES_128).get().getValue(), block16),
-                new Engine(Tag.AES_128).encrypt(block16));
+        assertArrayEquals(jdk("AES", aesKey(), block16), new Engine(Tag.AES_128).encrypt(block16));
+    }
+
+    @Test
+    void shortLastBlockIsPaddedWithZeros() throws Exception {
+        byte[] text = "twenty legacy bytes!".getBytes(StandardCharsets.UTF_8);
+        // The engines pad 20 bytes with zeros to 24 or 32, so the JDK gets the same bytes padded
+        // by hand and must give the same cipher text.
+        assertArrayEquals(jdk("DES", desKey(), Arrays.copyOf(text, 24)), new Engine(Tag.DES_56).encrypt(text));
+        assertArrayEquals(jdk("AES", aesKey(), Arrays.copyOf(text, 32)), new Engine(Tag.AES_128).encrypt(text));
     }
 
     @Test
@@ -82,6 +103,20 @@
     }
 
     @Test
+    void enginesDecryptJdkCipherText() throws Exception {
+        // Three DES blocks and two AES blocks, ending in a non-zero byte so that dropping
+        // trailing zeros leaves the text whole.
+        byte[] text24 = "three whole DES blocks!!".getBytes(StandardCharsets.UTF_8);
+        byte[] text32 = "two whole AES blocks, 32 bytes!!".getBytes(StandardCharsets.UTF_8);
+        Engine des = new Engine(Tag.DES_56);
+        Engine aes = new Engine(Tag.AES_128);
+        assertArrayEquals(text24, des.decrypt(jdk("DES", desKey(), text24)));
+        assertArrayEquals(text24, des.decrypt(jdk("DES", desKey(), text24), 24));
+        assertArrayEquals(text32, aes.decrypt(jdk("AES", aesKey(), text32)));
+        assertArrayEquals(text32, aes.decrypt(jdk("AES", aesKey(), text32), 32));
+    }
+
+    @Test
     void theRoundCountComesFromTheTag() throws Exception {
         Engine e16 = new Engine(Tag.DES_56);
         Engine e8 = new Engine(Tag.DES_56_8);
@@ -90,6 +125,24 @@
         assertFalse(Arrays.equals(c16, c8));
         assertArrayEquals(BLOCK, e16.decrypt(c16));
         assertArrayEquals(BLOCK, e8.decrypt(c8));
+    }
+
+    @Test
+    void equalBlocksGiveEqualCipherBlocks() throws Exception {
+        byte[] block16 = Arrays.copyOf(BLOCK, 16);
+        block16[15] = 1;
+        for (Tag t : LEGACY_TAGS) {
+            byte[] block = t == Tag.AES_128 ? block16 : BLOCK;
+            byte[] twice = Arrays.copyOf(block, 2 * block.length);
+            System.arraycopy(block, 0, twice, block.length, block.length);
+            Engine e = new Engine(t);
+            byte[] once = e.encrypt(block);
+            byte[] cipher = e.encrypt(twice);
+            // Each block is enciphered alone, as in ECB, so both halves equal the single block.
+            assertEquals(2 * block.length, cipher.length, t.name());
+            assertArrayEquals(once, Arrays.copyOfRange(cipher, 0, block.length), t.name());
+            assertArrayEquals(once, Arrays.copyOfRange(cipher, block.length, cipher.length), t.name());
+        }
     }
 
     @Test
@@ -103,6 +156,12 @@
         // Without a length, the trailing zeros are dropped, the two real ones as well as the
         // padding, which leaves abc.
         assertArrayEquals(Arrays.copyOf(text, 3), e.decrypt(cipher));
+        // AES pads the same 5 bytes with zeros to one 16-byte block, which the JDK gives for the
+        // 5 bytes padded by hand.
+        Engine aes = new Engine(Tag.AES_128);
+        byte[] aesCipher = aes.encrypt(text, 5);
+        assertArrayEquals(jdk("AES", aesKey(), Arrays.copyOf(Arrays.copyOf(text, 5), 16)), aesCipher);
+        assertArrayEquals(Arrays.copyOf(text, 5), aes.decrypt(aesCipher, 5));
     }
 
     @Test
